The PDF export of a dashboard picture is tested with only one opaque 40 by 30 image, and the check looks at nothing beyond the first bytes of the output. A document that breaks off after its header, or one with no picture in it, would pass. Real dashboards are often much longer than they are wide, and a browser's picture can carry transparency. The tests should cover a tall and a transparent picture too, and should confirm each time that the PDF is finished and holds an image. The existing checks on name, header and missing image data must stay.

The PDF test builds one blank RGB image of 40 by 30 pixels, encodes it as PNG, puts it in base64 on a GlobalExportWidgetBean and asks the export service for an adapter. It then compares the adapter's name with "sales", lets the adapter write into an in-memory response and decodes the first five bytes to see whether they begin with "%PDF". The last step clears the image data and expects null.

The weak point is that header check. The comment beside the image says so openly: only the presence of a PDF is checked, not what it shows. A PDF writer emits its header first, so those bytes say almost nothing about whether the rest of the job was done. Since the whole point of this export is to carry a picture, a test that cannot notice a missing picture leaves the main promise uncovered.

Two sample outputs make this concrete. Suppose the response receives just the five bytes "%PDF-" and then nothing. The present line decodes them, startsWith is true and the test passes. With the stricter check the same text still passes the header assertion, but after trimming it does not end with "%%EOF", so the second assertion fails. Suppose instead that nothing at all is written. At present the String constructor is asked for five bytes from an empty array and throws a StringIndexOutOfBoundsException, which is a confusing way to fail. Decoding the whole body gives an empty string, and the header assertion then fails in the ordinary way.

The second gap is the input. One opaque, slightly wide image is a narrow sample of what a browser hands over. A scrolling dashboard gives a picture many times taller than it is wide, and a PNG taken from a canvas can have an alpha channel. Both properties matter to code that places an image on a page: the shape affects page size or scaling, and PDF libraries usually store transparency separately from the colour data. I add one case for each, a 30 by 400 RGB image and a 40 by 30 ARGB image.

To look for the picture I search the decoded text for an image object, the name /Subtype followed by /Image. This is safe to do on raw bytes, because an image in a PDF is normally a stream object, and the format does not allow streams to be packed inside compressed object streams, so their dictionaries stay readable. Some writers put a space between the two names and others do not, hence a pattern with optional whitespace instead of a fixed string. The word boundary at the end keeps longer names such as /ImageB from matching.

This rests on one assumption I still have to check by running the tests: that the adapter embeds the picture as an image object and not as inline image data within the page content. Embedding as an object is what the usual PDF libraries do by default, so it is probably so here. I considered opening the result with a PDF reader, which would be stronger, but no PDF reader is among the imports here, and pulling one into the test for this purpose seems too much.

I also thought about asserting the picture's width and height inside the PDF. That would tie the test to the exporter never rescaling or re-encoding the image, which nothing here promises. The presence of an image object is the claim the export clearly makes, so I stop there and say nothing about resolution or page size.

For the end marker I trim the text before comparing, because writers normally follow "%%EOF" with a line break. Decoding the whole body as ISO-8859-1 keeps the property the present comment relies on, one character for each byte, so binary image data in the middle cannot disturb the markers at either end. The bodies are tiny, so turning them into a string costs nothing worth worrying about.

Three cases that each repeat the encoding and the response handling would be hard to read, so I move those steps into two private helpers. One takes the report name, the size and the image type and returns a filled bean; the other takes the adapter, runs the export and makes the three assertions. The existing test keeps its values, "sales" with 40 by 30 RGB, so what it exercised before it still exercises. Each case then reads as the one thing that sets it apart.

The new cases use report names of their own, "stock" and "orders", and compare the adapter's name with them. With "sales" as the only name in use, a fixed name returned by the service would go unnoticed. The null expectation for absent image data stays where it is, at the end of the first test, because it reuses the bean that has just been exported successfully and so shows that the missing data alone makes the difference.

Lastly, the comment at the top of the file speaks of a single PDF test that checks the header, which stops being true, so it has to describe the three pictures and the fuller check. No production code is touched. If the tall or the transparent case fails when first run, that points at the exporter and should be looked at there, not answered by weakening the assertion.

@@ -2,8 +2,9 @@
  * Covers the export paths of the schedule and dashboard export services. The Excel test stores a
  * dashboard holding the region table widget, builds a workbook for it in memory and reopens the
  * bytes with POI to count the sheets; a second test checks that an unknown dashboard id fails. The
- * PDF test turns a small generated PNG into base64, writes the adapter's output into an in-memory
- * response and checks the PDF header. With no image data, no adapter is returned.
+ * PDF tests turn small generated PNGs (plain, tall and transparent) into base64, write the adapter's
+ * output into an in-memory response and check that it is a finished PDF holding an image. With no
+ * image data, no adapter is returned.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -27,12 +28,16 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FineScheduleServiceImplTest {
+
+    // Marks an image object in a PDF; writers differ in whether they put a space between the names.
+    private static final Pattern PDF_IMAGE = Pattern.compile("/Subtype\\s*/Image\\b");
 
     /**
      * The scheduled export takes the widgets as the chart renderer (a host program, absent here)
@@ -74,26 +79,62 @@
     @Test
     public void theDashboardPictureIsExportedAsPdf() throws Exception {
         // the picture comes from the browser's renderer (the host), here a plain image
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 30 RGB image is enough, because only the presence of a PDF is checked, not
-        // what it shows.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        GlobalExportWidgetBean exported = new GlobalExportWidgetBean();
-        exported.setReportName("sales");
-        exported.setBase64(Base64.getEncoder().encodeToString(png.toByteArray()));
+        GlobalExportWidgetBean exported = exportedPicture("sales", 40, 30, BufferedImage.TYPE_INT_RGB);
         FineDashboardExportService service = DashboardTestSupport.service(FineDashboardExportService.class);
         PDFResultAdapter pdf = service.exportDashboardPdf(exported);
         // The PDF's name is taken from the report name set on the bean.
         assertEquals("sales", pdf.getPDFName());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        pdf.export(DashboardTestSupport.request(null), DashboardTestSupport.response(body));
-        // Decoding the first five bytes as ISO-8859-1 maps each byte to one character, so the
-        // "%PDF" signature can be compared as text.
-        assertTrue(new String(body.toByteArray(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertFinishedPdfWithImage(pdf);
 
         exported.setBase64(null);
         // Without image data the service returns null rather than an adapter, so callers must
         // check for null.
         assertNull(service.exportDashboardPdf(exported));
     }
+
+    /**
+     * A dashboard that scrolls gives a picture much taller than it is wide.
+     */
+    @Test
+    public void aTallDashboardPictureIsExportedAsPdf() throws Exception {
+        GlobalExportWidgetBean exported = exportedPicture("stock", 30, 400, BufferedImage.TYPE_INT_RGB);
+        PDFResultAdapter pdf = DashboardTestSupport.service(FineDashboardExportService.class)
+                .exportDashboardPdf(exported);
+        assertEquals("stock", pdf.getPDFName());
+        assertFinishedPdfWithImage(pdf);
+    }
+
+    /**
+     * A picture taken from a browser canvas can have an alpha channel.
+     */
+    @Test
+    public void aTransparentDashboardPictureIsExportedAsPdf() throws Exception {
+        GlobalExportWidgetBean exported = exportedPicture("orders", 40, 30, BufferedImage.TYPE_INT_ARGB);
+        PDFResultAdapter pdf = DashboardTestSupport.service(FineDashboardExportService.class)
+                .exportDashboardPdf(exported);
+        assertEquals("orders", pdf.getPDFName());
+        assertFinishedPdfWithImage(pdf);
+    }
+
+    // A blank image is enough, because the checks look for an image in the PDF, not for what it shows.
+    private static GlobalExportWidgetBean exportedPicture(String reportName, int width, int height, int imageType)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, imageType), "png", png);
+        GlobalExportWidgetBean exported = new GlobalExportWidgetBean();
+        exported.setReportName(reportName);
+        exported.setBase64(Base64.getEncoder().encodeToString(png.toByteArray()));
+        return exported;
+    }
+
+    private static void assertFinishedPdfWithImage(PDFResultAdapter pdf) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        pdf.export(DashboardTestSupport.request(null), DashboardTestSupport.response(body));
+        // ISO-8859-1 maps each byte to one character, so the PDF markers can be compared as text.
+        String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        // The end marker is usually followed by a line break.
+        assertTrue(text.trim().endsWith("%%EOF"));
+        assertTrue(PDF_IMAGE.matcher(text).find());
+    }
 }
